The area picker always opens on the first province, its first city and that city's first area. When someone edits an address they already saved, they have to scroll all three wheels back to the place they had picked, even though the caller knows it. The caller should be able to hand the dialog the province, city and area names to start on, either before it is shown or while it is open. Names that match nothing at their level should fall back to that level's first item. Callers that pass no names should see exactly what they see today.

Today onCreate builds the three wheel lists from a fixed path. The province wheel gets areaList. The city wheel gets areaList.get(0).getSubAreaList(), guarded by a null and size check. The area wheel gets the first city's sub-areas, guarded the same way. All three wheels are then set to index 0. No field, constructor or method holds a starting position, so the dialog has only one opening state: the first branch of the tree.

That is awkward for editing. The dialog is opened from the address-modifying screen, which builds it with a listener. When a user there already has a province, city and area on the address, they land on the first province and have to scroll back through all three wheels. The names needed to open in the right place are the same names the listener already receives, as AreaNode objects whose getAreaName the adapter displays.

I want to store three optional names and turn them into indices level by level. The province name is looked up in areaList. The city name is looked up only in the chosen province's getSubAreaList. The area name is looked up only in the chosen city's list. Each lookup returns the first node whose getAreaName equals the name. A null name, a null list or no match gives 0. With no names set, this path gives index 0 at every level, which is the same first branch onCreate loads now. Existing callers keep their behaviour.

I match by name rather than by index or by AreaNode identity. The saved address the caller holds is most likely text. An index into the tree is fragile if the data is reloaded. AreaNode instances from a previous pick may not be the same objects as the ones in a freshly loaded list. The only accessor the file already relies on for display is getAreaName, so matching on it adds no new assumption about AreaNode. I compare with TextUtils.equals, because getAreaName feeds getItemText as a CharSequence and I don't want to depend on it being a String. That means one new import.

The main design question is how to apply the indices. The listener is registered with addChangingListener before any setCurrentItem call. onChanged reacts to a province move by replacing the city list, setting the city wheel to 0, replacing the area list and setting the area wheel to 0. If the wheel library notifies changing listeners from setCurrentItem, which is probably the case, that reset can undo a city or area index I set too early. So I set the levels strictly from the top down. First I move the province wheel. Then I load the city list explicitly, invalidate, and set the city index. Then I do the same for the area wheel. If onChanged fires on the province move, it loads the same city list I am about to load again. If it fires on the city move, it loads the same area list and resets to 0, which I then override. If it does not fire at all, for example because the province index equals the current one, my explicit loads still put the right lists in place. The result does not depend on whether or when the listener runs.

For that reason, I don't compute lists in onCreate and hand them to the adapter constructors as today. The city and area adapters start on empty lists, and one private routine, applySelection, fills them. onCreate calls it where the three setCurrentItem(0) calls stand now, before the buttons are wired. The same routine can run again when a caller sets names on a dialog that is already open. That case matters for an AlertDialog: onCreate runs only on the first show, so a dialog that is dismissed and shown again would otherwise ignore new names.

The public setter stores the three names. It calls applySelection right away only when provinceWheel is non-null, which means onCreate has already found the views. Before that point it only stores them and onCreate applies them. I also add a constructor that takes the tree plus the three names, next to the one that takes the tree. It delegates to that constructor and assigns the fields directly instead of calling an overridable method from a constructor.

Example: areaList holds provinces A, B and C. B has cities B1 and B2, and B2 has areas x, y and z. With the present lines the dialog opens on A, A's first city and that city's first area, whatever the caller knows. With the names B, B2 and z, the new lookups give province index 1, city index 1 within B's list and area index 2 within B2's list. Pressing OK right away hands the listener B, B2 and z through the unchanged bounds-checked lookups in onClick.

Second example: the names B, Q and z, where B has no city called Q. The province resolves to 1. The city lookup finds nothing in B's list and falls back to 0, which is B1. The area name is then looked up in B1's list, not B2's, so z is selected only if B1 has an area by that name, and otherwise index 0. This is deliberate: a lower name has no meaning once the level above it has fallen back. Searching the whole tree for it could show an area under a city the wheel is not showing.

Edge cases follow the current guards. An empty areaList gives province index 0, and the check provinceIndex < areaList.size() fails, so the city and area lists stay empty, as with today's size() > 0 check. A null getSubAreaList result is passed through to the adapter the same way the present onCreate passes it. I keep the same null and size pattern so as not to change what happens with such data. Duplicate names at one level resolve to the first occurrence, as a linear scan would.

Several comments become false and need rewriting. The header says onCreate fills each wheel from the first branch of the tree. The comment in onCreate about the null and size checks describes lists that are no longer built there. The comment saying all three wheels start at index 0 is no longer true when names are given. I replace each with a description of the name-driven selection and its first-item fallback. onChanged and onClick do not change. The OnAreaPickedListener contract and the adapter stay the same, so the caller's anonymous listener still compiles and receives the same three nodes it receives today when it sets no names.

A test should pin down several things. With no names, the wheels sit at 0, 0 and 0 and show the first branch. With three matching names, the indices are as in the first example, and OK delivers those nodes. With an unmatched middle name, the city is 0 and the area is resolved in the first city's list. With a null or empty tree, nothing throws and OK delivers null at the empty levels. Setting names on an already-shown dialog moves the wheels. Each of these can be driven through the shadow dialog lookup the app test already uses to find the latest AreaPickerDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of three linked wheels over a tree of AreaNode objects: the province wheel lists
  * the top level, the city wheel lists the chosen province's sub-areas, and the area wheel lists
- * the chosen city's sub-areas. onCreate fills each wheel from the first branch of the tree.
+ * the chosen city's sub-areas. onCreate fills each wheel from the branch named by the initial
+ * province, city and area names, if any were given, and from the first branch otherwise; a name
+ * that matches nothing at its level falls back to that level's first item.
  * onChanged swaps the lower wheels' lists whenever a higher wheel moves and resets them to their
  * first item. OK dismisses the dialog and hands the three selected nodes to the
  * OnAreaPickedListener, with null for any wheel that has no item at its index; Cancel only
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     private OnAreaPickedListener listener;
     private WheelView provinceWheel;
 
+    /**
+     * Names of the nodes to select when the dialog opens. Any of them may be null; a null or
+     * unmatched name selects the first item of its wheel.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialAreaName;
+
     public AreaPickerDialog(Context context) {
         super(context, R.style.Theme_Dialog_Alert);
     }
@@ -74,6 +85,31 @@
         super(context, R.style.Theme_Dialog_Alert);
         this.listener = listener;
         this.areaList = data;
+    }
+
+    /**
+     * Like the constructor taking data, but opens on the province, city and area with the given
+     * names instead of the first branch.
+     */
+    public AreaPickerDialog(Context context, OnAreaPickedListener listener, List<AreaNode> data,
+                            String provinceName, String cityName, String areaName) {
+        this(context, listener, data);
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        this.initialAreaName = areaName;
+    }
+
+    /**
+     * Sets the names of the province, city and area to select. Before the dialog is first shown
+     * they are kept for onCreate; afterwards the wheels move to them at once.
+     */
+    public void setInitialSelection(String provinceName, String cityName, String areaName) {
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        this.initialAreaName = areaName;
+        if (provinceWheel != null) {
+            applySelection();
+        }
     }
 
     /**
@@ -163,32 +199,17 @@
         cityWheel.addChangingListener(this);
         areaWheel.addChangingListener(this);
 
-        // The null and size checks leave empty lists for the city and area wheels when the tree,
-        // or its first province, has no children.
-        List<AreaNode> cityNodeList = new ArrayList<>();
-
-        List<AreaNode> areaNodeList = new ArrayList<>();
-
-        if (areaList != null && areaList.size() > 0) {
-            cityNodeList = areaList.get(0).getSubAreaList();
-        }
-
-        if (cityNodeList != null && cityNodeList.size() > 0) {
-            areaNodeList = cityNodeList.get(0).getSubAreaList();
-        }
-
+        // The city and area wheels start empty; applySelection fills them from the branch named
+        // by the initial names, or from the first branch when no names are set or none match.
         provinceWheel.setViewAdapter(new AreaWheelAdapter(getContext(), areaList));
-        cityWheel.setViewAdapter(new AreaWheelAdapter(getContext(), cityNodeList));
-        areaWheel.setViewAdapter(new AreaWheelAdapter(getContext(), areaNodeList));
+        cityWheel.setViewAdapter(new AreaWheelAdapter(getContext(), new ArrayList<AreaNode>()));
+        areaWheel.setViewAdapter(new AreaWheelAdapter(getContext(), new ArrayList<AreaNode>()));
 
         provinceWheel.setVisibleItems(3); // Number of visible items
         cityWheel.setVisibleItems(3); // Number of visible items
         areaWheel.setVisibleItems(3); // Number of visible items
 
-        // All three start at index 0, matching the first-branch lists loaded above.
-        provinceWheel.setCurrentItem(0);
-        cityWheel.setCurrentItem(0);
-        areaWheel.setCurrentItem(0);
+        applySelection();
 
         // onClick tells the buttons apart by comparing the view with these fields.
         okButton = (Button) findViewById(R.id.picker_dialog_ok_button);
@@ -198,6 +219,53 @@
     }
 
     /**
+     * Points the three wheels at the branch named by the initial names. Each name is looked up
+     * only in the list chosen by the level above it, and one that is null or matches nothing
+     * selects that level's first item, so with no names set this loads the first branch.
+     */
+    private void applySelection() {
+        int provinceIndex = indexOfName(areaList, initialProvinceName);
+        List<AreaNode> cityNodeList = new ArrayList<>();
+        if (areaList != null && provinceIndex < areaList.size()) {
+            cityNodeList = areaList.get(provinceIndex).getSubAreaList();
+        }
+
+        int cityIndex = indexOfName(cityNodeList, initialCityName);
+        List<AreaNode> areaNodeList = new ArrayList<>();
+        if (cityNodeList != null && cityIndex < cityNodeList.size()) {
+            areaNodeList = cityNodeList.get(cityIndex).getSubAreaList();
+        }
+
+        int areaIndex = indexOfName(areaNodeList, initialAreaName);
+
+        // Moving a wheel may run onChanged, which reloads the lower wheels and resets them to 0,
+        // so each level is set from the top down and its list is loaded again explicitly.
+        provinceWheel.setCurrentItem(provinceIndex);
+        ((AreaWheelAdapter) cityWheel.getViewAdapter()).setAreaList(cityNodeList);
+        cityWheel.invalidateWheel(true);
+        cityWheel.setCurrentItem(cityIndex);
+        ((AreaWheelAdapter) areaWheel.getViewAdapter()).setAreaList(areaNodeList);
+        areaWheel.invalidateWheel(true);
+        areaWheel.setCurrentItem(areaIndex);
+    }
+
+    /**
+     * Returns the index of the first node whose area name equals name, or 0 when the list or the
+     * name is null or no node matches.
+     */
+    private int indexOfName(List<AreaNode> nodes, String name) {
+        if (nodes == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(name, nodes.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Feeds a list of AreaNode to a wheel, showing each node's area name. setAreaList swaps the
      * list and calls notifyDataChangedEvent so the wheel picks up the new item count.
      */
